When no device ID is given, the login check invents a fresh one for the request and then discards it. The caller cannot tell which ID the server saw, or that one was invented at all, so the full login that follows cannot send the same device ID. The check should keep the ID it sent and let the caller know it was generated.

Right now the request map gets its "imei" entry from an inline conditional. If `imei` is empty according to `Validators.isEmpty`, `UUIDUtils.createId()` supplies a value. Otherwise the constructor's value is used. The comment above that line says it plainly: the generated ID is never stored back into `imei`. So the only record of which device identifier went to the server lives in a local map that disappears when `doHttpRequest` returns. This check comes right before a full login, and the server may tie the need to bind or validate to a device. Losing that identifier means the next step probably presents the server with a different device than the one it just judged.

The fix is to resolve the ID once and keep it on the task. When `imei` is empty, I generate the ID, assign it to the public `imei` field, and then put that field into the map. I considered only publishing the value through a getter while leaving the field as the caller passed it. The field is already public and holds "the device ID of this task", so writing the effective value into it is the most natural choice. Because the field is now assigned, a second call on the same task would also reuse the ID instead of creating another, although an AsyncTask-style task is probably executed only once.

Overwriting the field hides whether the caller supplied the ID or the task invented it. A caller that wants to persist a newly minted device ID needs that distinction. So I add a private `imeiGenerated` flag, set only on the generating path, with an `isImeiGenerated()` accessor placed after the constructor. Nothing else in the request changes. `accountId` and `password` are still sent as before, and the response handling and every returned message stay as they are. The two call sites pass their own `imei` variable into the constructor and keep compiling unchanged. They can read `checkLoginTask.imei` afterwards if they choose. I also rewrite the field's Javadoc and the inline comment in `doHttpRequest`, because both currently describe the old throw-away behaviour.

Here are two examples. With `imei` set to "abc", the map gets "abc", the field stays "abc", and `isImeiGenerated()` returns false. That is the same as today apart from the new accessor. With `imei` set to "", today's code sends some new UUID and leaves the field at "". After the change it sends a new UUID, say X, and the field then holds X. `isImeiGenerated()` returns true, and any further call on the same task sends X again rather than yet another ID. If `Validators.isEmpty` treats null as empty, which is probably the case, a null `imei` follows the same path.

A test should cover three things. Construct with an empty ID and confirm that the value put into the request equals the field's value afterwards and that the flag is true. Invoke the request twice and confirm the same ID is sent both times. Construct with a non-empty ID and confirm that the field is untouched and the flag is false.

@@ -32,15 +32,28 @@
     public String accountId;//用户帐号
     public String password;//密码
     /**
-     * May be empty; an empty value is replaced by a generated ID when the request is built.
+     * May be empty; an empty value is replaced by a generated ID when the request is built, and the
+     * generated ID is stored back here so the caller can read which ID was sent.
      */
     public String imei;//设备ID
+    /**
+     * True when imei was empty and has been filled with a generated ID by this task.
+     */
+    private boolean imeiGenerated;
 
     public CheckLoginTask(final Context context, final boolean showDialog, final String accountId, final String password, final String imei) {
         super(context, showDialog);
         this.accountId = accountId;
         this.password = password;
         this.imei = imei;
+    }
+
+    /**
+     * Returns whether the device ID sent by this task was generated here because none was given.
+     * Callers can then keep imei and pass it to later requests so the server sees one device.
+     */
+    public boolean isImeiGenerated() {
+        return imeiGenerated;
     }
 
     @Override
@@ -50,9 +63,13 @@
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("accountId", accountId);//用户帐户ID
         paramsMap.put("password", password);//密码
-        // The generated ID is not stored back into imei, so every request made with an empty imei
-        // sends a freshly created ID.
-        paramsMap.put("imei", Validators.isEmpty(imei) ? UUIDUtils.createId() : imei);//设备ID
+        // The generated ID is stored back into imei, so later requests from this task send the
+        // same ID and the caller can read it afterwards.
+        if (Validators.isEmpty(imei)) {
+            imei = UUIDUtils.createId();
+            imeiGenerated = true;
+        }
+        paramsMap.put("imei", imei);//设备ID
 
         Result result = null;
         try {
